Opening the debug environment screen makes injection construct every service the activity can hand to its base class: session, consumer platform, cache, authenticator, analytics, video utilities and image loader. This is the screen for inspecting or choosing an environment, so it should not need all of those merely to be injected, and one that cannot be constructed should not block it at that point. Have those services constructed only when first asked for; the controller, environment and bus can stay ready from the start. Each getter must keep its type, keep returning one instance per activity, and still give null before injection.

The activity declares ten injected fields, and every one is a direct reference. For Dagger that means all ten objects have to exist before injection of the activity can finish, whether or not anyone asks for them afterwards. Each getter then simply returns its field. That is easy to read, but it makes the cost and the risk of opening the screen the sum of everything in the list: DMASession, DMAConsumerPlatform, DMACache, Authenticator, DMAAnalytics, VideoPlayerUtils and Picasso, on top of the controller, the environment and the bus.

For most screens I would leave that alone. Here it works against the purpose of the screen. This is the place to go when the selected environment is the thing in question, and the session or the consumer platform are probably among the objects whose construction depends on that environment. If one of them throws while being built, the exception comes out of injection, and the activity never gets as far as having an EnvironmentController to hand over. The settings screen starts this activity by its class, so the failure would meet someone on the way to changing the very setting that might cure it.

What I want is for the request for these services to move from injection time to the first call of the matching getter. Dagger has a type for this: a field declared as Lazy<T> receives a small handle at injection, and the handle builds or fetches the T on its first get() and returns the same T on later calls. The existing bindings for the plain types serve the lazy form too, so the module that lists EnvironmentActivity.class should need no new provider. The only new import is dagger.Lazy, from the framework that already does the injecting.

Provider from javax.inject is the obvious alternative and sits in the same package as the Inject annotation already imported. I am not using it because it promises nothing about identity. If a binding is unscoped, each get() on a provider may produce a fresh object, so two calls to getSession() could return two sessions. Today the field holds one reference and both calls return it. I cannot tell from this class which bindings are singletons, and with Lazy I do not have to know, because the handle remembers its value for this activity.

Not everything should be deferred. The controller is what the activity exists to show, so it stays a direct field and onCreateController keeps returning it unchanged. The environment is the subject of the screen, and an Otto Bus is a light object, so there is little to gain from putting a handle in front of either. That leaves seven deferred fields and three direct ones, and I group them that way, with a comment saying why, so that the next person adding a dependency has a rule to follow.

The detail that is easiest to get wrong is the time before injection. The comment in onCreateController states that it yields null when reached too early and that every override behaves the same way. Writing mSession.get() directly in the getters would break that, because the handle itself is null at that moment and the call would throw a NullPointerException. The base class may well tolerate an early null somewhere, so I keep it. A small private static generic method takes the handle, returns null when there is none, and otherwise returns its value. All seven getters go through it, so the rule lives in one spot, and I extend the comment to say so.

Take a consumer platform whose construction throws an IllegalStateException. With the present fields, injecting the activity asks for the platform and the exception escapes from injection, even if getConsumerPlatform() would never be called. With the deferred field, injection only stores a handle in mUserPlatform and moves on, and the exception appears if and when getConsumerPlatform() runs. Now take getPicasso() called before injection: the present line returns the unset field, which is null, and the new line passes a null handle to the helper, which also returns null. After injection, two calls to getPicasso() give the same Picasso under both versions.

There are limits to this. If EnvironmentController itself takes the platform or the session as a constructor argument, Dagger still builds them to make the controller. The base class probably calls several of the getters during start-up as well, and whatever it calls is built then. So this removes the activity's own blanket demand and does not promise that nothing is built. How much of the work really disappears still has to be checked against those two classes.

Two timing effects are worth knowing. Construction now happens on whichever thread first calls the getter, which for an activity is most likely the main thread, as injection probably is too. And a service that reads the environment in its constructor sees the state at first use, not at the moment the activity was injected. On this screen I consider that acceptable, since a service built after a choice should reflect the choice. The getter signatures are unchanged, including the public getAnalytics(), so callers of the getters compile as before. The package-private field types do change, so any test or class in the same package that assigns those fields directly would need adjusting.

A test should pin down three things. Assigning counting Lazy stubs to the seven fields and calling only onCreateController(), getEnvironment() and getBus() should leave every counter at zero. Calling one deferred getter should touch only its own handle and return that handle's value, which would catch two getters being crossed. And on an instance that has not been injected, all seven deferred getters should return null without throwing. Compiling with the Dagger processor covers the remainder, because it checks that each lazily requested type still has a binding.

@@ -1,6 +1,8 @@
 /*
  * Activity that gives the DMAControllerActivity base class its dependencies through overrides,
- * each returning a Dagger-injected field. onCreateController hands over the injected
+ * each backed by a Dagger-injected field. The controller, the environment and the bus are built
+ * at injection; the other services are requested only when their getter is first called, so the
+ * screen can be injected without them. onCreateController hands over the injected
  * EnvironmentController.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.debug;
@@ -17,6 +19,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import dagger.Lazy;
+
 import javax.inject.Inject;
 
 public class EnvironmentActivity extends DMAControllerActivity {
@@ -26,25 +30,32 @@
      * reflection; the other fields follow the same rule.
      */
     @Inject EnvironmentController mController;
-    @Inject Authenticator mAuthenticator;
-    @Inject DMASession mSession;
     @Inject DMAEnvironment mEnvironment;
-    @Inject DMAConsumerPlatform mUserPlatform;
     @Inject Bus mBus;
-    @Inject DMAAnalytics mAnalytics;
-    @Inject DMACache mCache;
-    @Inject VideoPlayerUtils mVideoPlayerUtils;
-    @Inject Picasso mPicasso;
+
+    /**
+     * This and the fields below are deferred. The screen is where an environment gets inspected or
+     * chosen, so a service that cannot be built must not stop the activity from being injected.
+     * Lazy keeps the first instance, so each getter returns the same object on every call.
+     */
+    @Inject Lazy<Authenticator> mAuthenticator;
+    @Inject Lazy<DMASession> mSession;
+    @Inject Lazy<DMAConsumerPlatform> mUserPlatform;
+    @Inject Lazy<DMAAnalytics> mAnalytics;
+    @Inject Lazy<DMACache> mCache;
+    @Inject Lazy<VideoPlayerUtils> mVideoPlayerUtils;
+    @Inject Lazy<Picasso> mPicasso;
 
     @Override
     protected IsController onCreateController() {
-        // Yields null when reached before injection; every override below behaves the same way.
+        // Yields null when reached before injection; every override below behaves the same way,
+        // the deferred ones by going through resolveLazy.
         return this.mController;
     }
 
     @Override
     protected DMASession getSession() {
-        return this.mSession;
+        return resolveLazy(this.mSession);
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     protected DMAConsumerPlatform getConsumerPlatform() {
-        return this.mUserPlatform;
+        return resolveLazy(this.mUserPlatform);
     }
 
     @Override
@@ -64,17 +75,17 @@
 
     @Override
     protected DMACache getCache() {
-        return this.mCache;
+        return resolveLazy(this.mCache);
     }
 
     @Override
     protected VideoPlayerUtils getVideoPlayerUtils() {
-        return this.mVideoPlayerUtils;
+        return resolveLazy(this.mVideoPlayerUtils);
     }
 
     @Override
     protected Authenticator getAuthenticator() {
-        return this.mAuthenticator;
+        return resolveLazy(this.mAuthenticator);
     }
 
     /**
@@ -83,11 +94,22 @@
      */
     @Override
     public DMAAnalytics getAnalytics() {
-        return this.mAnalytics;
+        return resolveLazy(this.mAnalytics);
     }
 
     @Override
     protected Picasso getPicasso() {
-        return mPicasso;
+        return resolveLazy(this.mPicasso);
+    }
+
+    /**
+     * Builds the service on the first call and returns that same instance afterwards. The handle
+     * itself is null until injection has run, and the result is then null as well.
+     */
+    private static <T> T resolveLazy(Lazy<T> handle) {
+        if (handle == null) {
+            return null;
+        }
+        return handle.get();
     }
 }
